Template pages are generated only when a single template is saved or updated. Every page is built from the shared WEB-INF/config/cms/templet.jsp skeleton, so after that skeleton changes, the existing pages of a site keep the old layout. The only way to refresh them today is to re-save each template one by one. I want a way to regenerate every page of a site, or one named template, from the stored definitions. A whole-site refresh should write no page at all if the skeleton is empty or a stored template code is unusable.

A template page exists only as a side effect of saveTemplet or updateTemplet. Both write the XML definition and then call writeTemplet. writeTemplet checks the site id and the template code against the page directory and reads WEB-INF/config/cms/templet.jsp. It splices the rendered content in at the first PAGE-CONTENT marker and writes the code plus ".jsp" into the site's page directory. Nothing else ever writes a page. The skeleton is shared by every template, but each page is a frozen copy of the skeleton as it was when its template was last saved.

That is the gap. If someone edits templet.jsp, for example to add a stylesheet link or change the footer, no existing page sees the change. The XML definitions hold everything needed to produce the pages again. There is just no entry point that does it without also rewriting the XML through updateTemplet, and that means loading and re-submitting each template by hand.

I want two public operations. rebuildTemplets(orgCode, siteid) regenerates every page of a site from its stored definitions and returns the codes it wrote. rebuildTemplet(orgCode, siteid, code) regenerates a single page. Neither touches the XML files; they only read them.

The single-template case is simple. getTemplet already validates the site id and the code against the config directory and deserializes code.xml. If the result is null, I throw "模板号:" + code + "不存在!". That mirrors the "已经存在" wording saveTemplet uses. Otherwise I hand the model to the existing writeTemplet. Reusing writeTemplet keeps the page-directory checks and the skeleton handling identical to a normal save.

The whole-site case needs more care. Calling writeTemplet in a loop would read templet.jsp once per template, which is wasteful. It would also behave badly on failure. If the skeleton is empty, the first call throws, which happens to be harmless. But if the fifth stored template carries a code that fails checkName, the first four pages have already been rewritten and the rest have not. The site then holds a mix of old and new layouts. I want the rebuild to be all or nothing up to the point of writing. So every code is validated first, then the skeleton is read and checked once, and only then is any page written.

To do that, I split writeTemplet into three private pieces plus the original entry point. checkPageName holds the two checkName calls against the page root and the site directory. readSkeleton holds the file read and the "模板内容为空" check and returns the content. renderTemplet takes an already-read skeleton, does the PAGE-CONTENT splice and writes the page. writeTemplet becomes checkPageName followed by renderTemplet with readSkeleton's result. That keeps its old order: names first, then the skeleton. Save and update therefore raise the same exceptions in the same situations as before.

renderTemplet used to reuse the local variable file, which had held the skeleton path, for the output directory. Once the skeleton read moves out, that assignment has to declare its own String file. The splice logic itself does not change. Only the first marker is replaced, and a skeleton without a marker is written as is. The existing comments there stay true.

I considered an alternative: have rebuildTemplets list the config directory itself and take each code from the XML file name. I prefer listTemplets. It already validates the site id against the config root and deserializes every entry while skipping nulls. It also returns null both for a missing directory and for an empty one. I map that null to an empty array, so a caller can always loop over the result. The catch is that the page name comes from the model's code, not from the file name. saveTemplet lower-cases the code before it names both the XML and the JSP, and updateTemplet uses the code as given for both files. So in practice the two agree.

There is one edge in that choice. A stored definition whose code is null would pass checkName, because String.valueOf turns null into "null". The page would then be written as null.jsp. I treat a null code as invalid in the validation pass and throw "名称无效:" plus the code, the same message checkName uses. An empty code is already rejected by checkName, which requires the resolved path's parent to be the directory itself.

Here is a concrete case. Say templet.jsp holds "A PAGE-CONTENT B" and site s1 has templates a and b. Today, if the skeleton is then changed to "X PAGE-CONTENT Y", a.jsp and b.jsp still start with "A " and end with " B" until each is saved again. With rebuildTemplets("org", "s1"), both codes pass checkPageName and the skeleton is read once. Each page becomes "X " + its rendered content + " Y", and the call returns the two codes in the order listTemplets produced them. If instead templet.jsp is emptied before the call, readSkeleton throws "模板内容为空,请校对文件:WEB-INF/config/cms/templet.jsp" before renderTemplet runs. Both pages keep their previous content.

For a site with no config directory, the present code offers nothing comparable. The new call returns an empty array without reading the skeleton, since listTemplets returns null before any validation or rendering happens. A site id like "../x" is still refused by listTemplets's checkName against the config root before anything else. For rebuildTemplet on a code that has no XML, getTemplet returns null. The exception names the code, and no page is written.

The class comment at the top describes which operations produce pages. I extend it with a sentence saying rebuildTemplets regenerates a site's pages from the stored XML, so that the description of the file's job stays complete. writeTemplet's own Javadoc still describes what it does and needs no change. Each new helper gets a short Chinese Javadoc line in the style of the existing ones.

Callers see no difference in existing behaviour. listTemplets, getTemplet, saveTemplet, updateTemplet, deleteTemplets and getIncludeFile keep their signatures, results and messages. The existing tests on save, update, delete, case folding and include files should pass unchanged. The only new public surface is the two rebuild methods.

Tests should pin down several things. After rewriting templet.jsp, rebuildTemplets refreshes a previously saved page and returns its code. An empty or missing site gives an empty array. An empty skeleton makes the call throw and leaves the old page content in place. rebuildTemplet on an unknown code throws and creates no JSP. rebuildTemplet on a known code regenerates only that page, and a sibling page written earlier keeps its old skeleton.

@@ -5,7 +5,8 @@
  * WEB-INF/config/cms/templet.jsp at its PAGE-CONTENT marker. On the way, getJSPContent and
  * createJspTag rewrite marked button inputs into c:import tags. Before each path is built,
  * checkName requires every site id and template code to be one path segment directly under its
- * parent directory.
+ * parent directory. rebuildTemplets regenerates every page of a site from the stored XML, so that
+ * a changed templet.jsp reaches existing pages without saving each template again.
  */
 package com.brivovia.cms.bo;
 
@@ -142,18 +143,82 @@
 	}
 
 	/**
+	 * 按已保存的模板定义重新生成站点下的全部模板页面
+	 * 
+	 * @param orgCode 单位号
+	 * @param siteid 站点号
+	 * @return 重新生成的模板号, 站点下没有模板时返回空数组
+	 * @throws Exception
+	 */
+	public String[] rebuildTemplets(String orgCode, String siteid) throws Exception {
+		TempletModel[] templets = listTemplets(orgCode, siteid);
+		if (templets == null) return new String[0];
+		// Every code is checked before the skeleton is read and before any page is written, so a
+		// bad stored definition or an empty templet.jsp leaves all existing pages untouched.
+		for (int i = 0; i < templets.length; i++) {
+			if (templets[i].getCode() == null) {
+				throw new Exception("名称无效:" + templets[i].getCode());
+			}
+			checkPageName(orgCode, siteid, templets[i].getCode());
+		}
+		String skeleton = readSkeleton();
+		String[] codes = new String[templets.length];
+		for (int i = 0; i < templets.length; i++) {
+			renderTemplet(orgCode, siteid, templets[i], skeleton);
+			codes[i] = templets[i].getCode();
+		}
+		return codes;
+	}
+
+	/**
+	 * 按已保存的模板定义重新生成单个模板页面
+	 * 
+	 * @param orgCode 单位号
+	 * @param siteid 站点号
+	 * @param code 模板号
+	 * @throws Exception
+	 */
+	public void rebuildTemplet(String orgCode, String siteid, String code) throws Exception {
+		TempletModel Templet = getTemplet(orgCode, siteid, code);
+		if (Templet == null) {
+			throw new Exception("模板号:" + code + "不存在!");
+		}
+		writeTemplet(orgCode, siteid, Templet);
+	}
+
+	/**
 	 * 用模板内容替换 templet.jsp 中的 PAGE-CONTENT 标记, 生成模板页面
 	 */
 	private void writeTemplet(String orgCode, String siteid, TempletModel Templet) throws Exception {
+		checkPageName(orgCode, siteid, Templet.getCode());
+		renderTemplet(orgCode, siteid, Templet, readSkeleton());
+	}
+
+	/**
+	 * 检查站点号和模板号是否可用作页面目录下的路径段
+	 */
+	private void checkPageName(String orgCode, String siteid, String code) throws Exception {
 		checkName(AppData.getInstance().getSystemPath() + orgCode, siteid);
-		checkName(AppData.getInstance().getSystemPath() + orgCode + "/" + siteid, Templet.getCode());
+		checkName(AppData.getInstance().getSystemPath() + orgCode + "/" + siteid, code);
+	}
+
+	/**
+	 * 读取共用的模板骨架 templet.jsp
+	 */
+	private String readSkeleton() throws Exception {
 		// Every template page is built from this one shared skeleton.
 		String file = AppData.getInstance().getSystemPath() + "WEB-INF/config/cms/templet.jsp";
 		String content = FileIO.readUTF8File(file);
 		if ((content == null) || (content.equals(""))) {
 			throw new Exception("模板内容为空,请校对文件:WEB-INF/config/cms/templet.jsp");
 		}
-
+		return content;
+	}
+
+	/**
+	 * 用模板内容替换骨架中的 PAGE-CONTENT 标记并写出页面, 调用前须已检查页面名称
+	 */
+	private void renderTemplet(String orgCode, String siteid, TempletModel Templet, String content) throws Exception {
 		StringBuffer sbHtml = new StringBuffer();
 		// Only the first PAGE-CONTENT is replaced; any later occurrence stays as text.
 		int nPos = content.indexOf("PAGE-CONTENT");
@@ -166,7 +231,7 @@
 		// Without a marker, nPos stays -1 and the skeleton is written unchanged, without template
 		// content. With a marker, "A PAGE-CONTENT B" becomes "A " + content + " B".
 		sbHtml.append(content.substring(nPos == -1 ? 0 : nPos));
-		file = AppData.getInstance().getSystemPath() + orgCode + "/" + siteid;
+		String file = AppData.getInstance().getSystemPath() + orgCode + "/" + siteid;
 		FileIO.writeUTF8File(file, Templet.getCode() + ".jsp", sbHtml.toString());
 	}
 
